A search sends its SNMP request exactly once and then only listens until the deadline. UDP gives no delivery guarantee, so if that single datagram or a printer's answer is lost, the printer is missing from the results even though the search ends normally and most of its time was spent waiting. Make a search tolerate lost datagrams without taking longer than it does now. Each printer address should be reported at most once per search, even when several answers arrive from it. Cancelling and the result codes must keep working as they do today.

The search makes one attempt at the network. It opens a socket, calls udp.send once with the GetRequest, and then sits in a receive loop until Timeout(TIMEOUT_READING) is over or mHasCanceled is set. TIMEOUT_READING is 3000, so a search spends about three seconds listening for answers to a single datagram.

That is fragile because UDP promises nothing. The request can be lost on its way to a printer, or the answer on its way back, and wireless networks make both more likely. When many devices answer a broadcast at the same moment, some answers can also be dropped at the receiving end. In each case the code cannot tell a lost datagram from an absent printer: the loop runs out and resultCode becomes 0, the code for a normal end.

One concrete run: a printer is on the network, but the only request never reaches it. Under the present lines every receive ends in an IOException, the loop continues until 3000 ms have passed, onSearchResult is never called, and onSearchComplete gets 0. The caller is told that the search went well and found nothing. The window was long enough for another attempt; it just was not used for one.

The natural remedy is to repeat the request inside the existing window. I could instead lengthen the window, but waiting longer for an answer to a request that never arrived changes nothing. I could also leave retrying to callers, but a second search costs another full three seconds, and each caller would have to merge the results itself. This class is constructed both with a wifi broadcast address and with a single placed address, so putting the repeats here serves both.

For the schedule I take three sendings, with INTERVAL_SENDING at 1000 ms and COUNT_SENDING at 3. The repeat is checked once per loop pass, and a pass can block in receive for up to 200 ms, so a repeat can be that late. In the worst case the second request leaves at about 1200 ms and the third at about 2400 ms, which still leaves roughly 600 ms for an answer. The explicit count states the limit openly instead of letting it fall out of how two timers happen to line up near the deadline.

The deadline itself must not move. The reading timeout is still created once, after the first send, and the repeats never restart it. Only the interval timer is renewed, each time a repeat has been attempted. A search that finds nothing therefore lasts as long as it does now.

Repeating has a direct consequence: a healthy printer now answers up to three times. The present loop calls onSearchResult for every valid packet, so sending more often without anything else would hand the same printer to the callback up to three times. The wrapped callback used in the combined search probably has some handling of its own, but I do not want to depend on that, and the other users would need checking too. Filtering belongs next to the sending that causes the duplicates.

I key the filter on the sender's InetAddress. Its equality rests on the address itself, so it works directly in a HashSet. The MAC address is the other candidate, but a device reachable at two addresses may give the same MAC value for both, and today each address yields its own result. Keying on the address keeps that behaviour. It also lets me skip an answer from an address already handled before parsing it.

An address goes into the set only when toPrinter has returned a printer. If the first answer from a device is unusable and a later one is good, the later one must still count, so marking an address on first contact would be wrong. Continuing the earlier run: the first request is lost, the second goes out at around 1000 ms, and the answer arrives shortly after, so onSearchResult fires once. The answer to the third request finds the address in the set and is skipped, and the search ends with 0 at the usual time.

Failures to send need care. If the first send throws, the IOException still reaches the catch in search and gives 2, or 1 when a cancel has been raised, exactly as now. A repeat is different: the search has already made its one mandatory attempt and may already have reported printers. Today such a search would end with 0, so a network hiccup at 1000 ms must not turn it into a failure. The repeat therefore catches its own IOException, logs it through Mes.e the way search does, and goes on listening. The failed attempt still counts towards the three, so a dead interface does not lead to a send and a log entry on every pass.

The repeated datagram is the same DatagramPacket as the first, which means the same request bytes and a destination resolved only once. Building a new request each time would gain nothing, since an answer to any of them carries the same information. A late answer to the first request stays just as useful after the second has gone out, and printers see nothing new in the request's contents.

Cancelling keeps its shape. The loop condition still tests mHasCanceled on every pass, before any repeat is considered, so a cancel seen there prevents further sendings, and the wait is still bounded by one receive. The result code is computed after the loop from the same flag. Since search would become crowded with all this, I move the loop into collectPrinters and give receiving and resending small methods of their own; the reused buffer and the fresh packet per pass stay as they are.

Callers can notice two things. A search may now put up to three requests on the network instead of one, and a second valid answer from the same address, for instance from a datagram duplicated on the way, no longer produces a second onSearchResult. The comments that speak of a single sending, and of every answer being reported, have to be corrected with the behaviour, and the note on result codes should say that only opening the socket and the first sending can cause the I/O failure code.

A test needs a responder that listens on PORT_SNMP and can ignore chosen requests. It should pin down that a responder ignoring the first request is still reported, that one answering all three is reported once, that two responders at different addresses are each reported, and that an unusable answer followed by a good one from the same address still gives a result. It should also check that a silent network ends with 0 after about 3000 ms, and that a cancel between sendings gives 1 without another request going out.

@@ -1,10 +1,11 @@
 /*
  * Finds printers on one subnet over SNMP. startSearch claims mWorking under the object lock and
  * hands the work to a background thread; search builds the request with getRequest, tlv, oid and
- * concat, broadcasts it once and keeps receiving until the deadline or a cancel. Each datagram
- * passes through toPrinter, which uses parseResponse and readTlv to pull out the two values and
- * turns a valid answer into an IjPrinter. mHasCanceled is a volatile flag written by stopSearch
- * and polled by the worker.
+ * concat and broadcasts it. collectPrinters then keeps receiving until the deadline or a cancel,
+ * and repeats the request on the way in case a datagram was lost. Each datagram from an address
+ * not reported yet passes through toPrinter, which uses parseResponse and readTlv to pull out the
+ * two values and turns a valid answer into an IjPrinter. mHasCanceled is a volatile flag written
+ * by stopSearch and polled by the worker.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.search;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.printer.IjPrinter;
 import jp.co.fenrovex.bsd.ad.sdk.core.printer.ProtocolType;
@@ -32,7 +35,9 @@
  * the IEEE 1284 device ID (PWG Port Monitor MIB ppmPrinterIEEE1284DeviceId.1,
  * 1.3.6.1.4.1.2699.1.2.1.2.1.1.3.1) and the MAC address (IF-MIB ifPhysAddress.1,
  * 1.3.6.1.2.1.2.2.1.6.1). Every GetResponse without error whose device ID is an IVEC printer's,
- * received within 3 s, is reported as an IjPrinter at the address it came from.
+ * received within 3 s, is reported as an IjPrinter at the address it came from, but only the
+ * first such answer from each address. UDP may lose the request or an answer, so the same request
+ * goes out up to three times within those 3 s.
  */
 public class SnmpSearch implements SearchPrinter {
 
@@ -43,6 +48,13 @@
      */
     private static final int TIMEOUT_DATAGRAM_SOCKET = 200;
     private static final int TIMEOUT_READING = 3000;
+    /**
+     * The request goes out at the start and again after about 1000 ms and 2000 ms. A repeat may be
+     * late by one receive timeout, which still leaves the last one more than half a second to be
+     * answered before the deadline.
+     */
+    private static final int INTERVAL_SENDING = 1000;
+    private static final int COUNT_SENDING = 3;
 
     /**
      * Both OIDs go into a single request, and parseResponse takes the answers by position, so
@@ -116,7 +128,9 @@
     }
 
     /**
-     * Result codes as in BjnpSearch: 0 normal end, 1 canceled, 2 I/O failure.
+     * Result codes as in BjnpSearch: 0 normal end, 1 canceled, 2 I/O failure.<br>
+     * Only opening the socket and the first sending can lead to 2; a repeat that cannot be sent
+     * leaves the search running.
      */
     private void search(Callback callback) {
         int resultCode;
@@ -128,28 +142,14 @@
             udp.setSoTimeout(TIMEOUT_DATAGRAM_SOCKET);
             udp.setBroadcast(true);
             byte[] request = getRequest();
-            udp.send(new DatagramPacket(request, request.length,
-                    InetAddress.getByName(mBroadcastAddress), PORT_SNMP));
-
-            byte[] buffer = new byte[0x1000];
-            Timeout timeout = new Timeout(TIMEOUT_READING);
-            while (!timeout.over() && !mHasCanceled) {
-                // A fresh packet each pass resets its length to the full buffer; the buffer itself
-                // is reused, and parseResponse copies out the values it keeps.
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                try {
-                    udp.receive(packet);
-                } catch (IOException e) {
-                    // nothing this round
-                    continue;
-                }
-                IjPrinter printer = toPrinter(packet);
-                if (printer != null) {
-                    callback.onSearchResult(printer);
-                }
-            }
-            // A cancel ends the loop early with code 1; reaching the deadline is the normal end,
-            // code 0, even when no printer answered.
+            // Kept for the repeats, so the address is resolved only once.
+            DatagramPacket requestPacket = new DatagramPacket(request, request.length,
+                    InetAddress.getByName(mBroadcastAddress), PORT_SNMP);
+            udp.send(requestPacket);
+
+            collectPrinters(udp, requestPacket, callback);
+            // A cancel ends the collecting early with code 1; reaching the deadline is the normal
+            // end, code 0, even when no printer answered.
             resultCode = mHasCanceled ? 1 : 0;
         } catch (IOException e) {
             Mes.e(e.toString());
@@ -165,6 +165,70 @@
             mWorking = false;
         }
         callback.onSearchComplete(resultCode);
+    }
+
+    /**
+     * Reports the printers that answer until the deadline or a cancel. The request must have been
+     * sent once already; it is repeated here until it has gone out COUNT_SENDING times.
+     */
+    private void collectPrinters(DatagramSocket udp, DatagramPacket requestPacket,
+            Callback callback) {
+        // A printer answers every repeat it receives, so the addresses already reported are
+        // remembered.
+        Set<InetAddress> reportedAddresses = new HashSet<>();
+        byte[] buffer = new byte[0x1000];
+        int sentCount = 1;
+        // The repeats never restart this timeout, so they do not make the search longer.
+        Timeout timeout = new Timeout(TIMEOUT_READING);
+        Timeout sendingInterval = new Timeout(INTERVAL_SENDING);
+        while (!timeout.over() && !mHasCanceled) {
+            if (sentCount < COUNT_SENDING && sendingInterval.over()) {
+                resend(udp, requestPacket);
+                // A failed repeat counts too, so that a dead network is not tried on every pass.
+                sentCount++;
+                sendingInterval = new Timeout(INTERVAL_SENDING);
+            }
+
+            DatagramPacket packet = receive(udp, buffer);
+            if (packet == null || reportedAddresses.contains(packet.getAddress())) {
+                continue;
+            }
+            IjPrinter printer = toPrinter(packet);
+            if (printer != null) {
+                // Remembered only now: after an unusable answer, a later good one from the same
+                // address must still be reported.
+                reportedAddresses.add(packet.getAddress());
+                callback.onSearchResult(printer);
+            }
+        }
+    }
+
+    /**
+     * Sends the request again. A failure is only logged, because answers to an earlier sending may
+     * still arrive.
+     */
+    private static void resend(DatagramSocket udp, DatagramPacket requestPacket) {
+        try {
+            udp.send(requestPacket);
+        } catch (IOException e) {
+            Mes.e(e.toString());
+        }
+    }
+
+    /**
+     * The next datagram, or null when none came within the socket timeout.
+     */
+    private static DatagramPacket receive(DatagramSocket udp, byte[] buffer) {
+        // A fresh packet each pass resets its length to the full buffer; the buffer itself is
+        // reused, and parseResponse copies out the values it keeps.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try {
+            udp.receive(packet);
+        } catch (IOException e) {
+            // nothing this round
+            return null;
+        }
+        return packet;
     }
 
     /**
